The same-city works ranking request can go out with half a position. Longitude and latitude are range-checked independently, so when one is out of range the other is still sent alone, and a single coordinate does not locate anybody. The latitude check also rejects exactly -90, although the documented range is -90~90 and longitude accepts both of its ends. The request should carry both coordinates or neither, with both ends of each range accepted. Loads without a usable position must still go out with user, city and paging, as they do today.

loadNearbyOpus takes a longitude and a latitude and decides for each one separately whether to add it to the request. Longitude goes in when it is at least -180 and at most 180. Latitude goes in when it is strictly greater than -90 and at most 90. Nothing connects the two decisions, and that is the cause of the problem: the code validates two numbers where the caller is handing over one position.

With longitude 200 and latitude 30, the present checks drop the longitude and still add latitude 30. The request then names a parallel running around the whole globe, not a place. What the service does with a lone latitude is something I can only infer. It probably either ignores it or fills the gap with some default, and the second would place the user somewhere wrong. Neither is worth relying on when leaving both out is already a normal outcome of this method.

The second fault is smaller but sits in the same condition. The trailing comment on the latitude line gives the range as -90~90, the longitude line uses >= for its lower end, and latitude uses > for its own. So longitude 0 with latitude -90 currently sends the longitude and silently loses the latitude, which is again half a position, this time produced from perfectly valid input. Fixing the pairing alone would make this case worse, because a valid position would then be dropped completely. The two corrections belong together.

I want one question asked once: is this position usable as a whole? A small private static method, isLocationInRange, answers it from both values with inclusive bounds, and loadNearbyOpus adds both parameters under that single condition. After that, 200 with 30 sends neither coordinate, 0 with -90 sends both, and an ordinary pair such as 120 with 30 sends both exactly as before. Nesting one existing if inside the other would also work, but it hides the rule in the shape of the code, and the rule is the very thing that got lost here.

I considered clamping out-of-range values to the nearest limit and decided against it. The existing comment says explicitly that an out-of-range longitude is left out, not clamped, and clamping 200 to 180 would invent a position that the device never reported. Throwing, or failing the callback, is wrong as well: the request is still useful without a location, since the city code travels separately. The ranking should load whether or not the position is good.

NaN deserves a thought because these are floats. Every ordered comparison with NaN is false, so today a NaN coordinate is left out by itself while its partner may still be sent. Written as a conjunction of range checks, the new condition is false if either value is NaN, and both are omitted. No separate test for it is needed, provided the condition stays phrased as being inside the range and is not inverted into being outside it.

Callers are unaffected in how they call. The signature, the parameter names and the float values handed to addParam stay the same, and longitude is still added before latitude. The same-city list fragment passes its helper's longitude along with a page size of 100, and the city rank delegate goes through loadNearbyOpusByLocation, which delegates here, so both gain the consistent behaviour without any work on their side. The header comment talks of in-range coordinates, which reads as a check per value, so it has to state the joint condition. A short Javadoc on loadNearbyOpus should tell callers the same thing.

A test should look at which parameters are present for a handful of pairs. The four corners, -180 or 180 with -90 or 90, must give both coordinates. Longitude 200 with latitude 30, longitude 120 with latitude 95, and NaN on either side must give neither. In every one of those cases cityCode, page and pageSize should still be there, which pins down that a bad position never costs the user the ranking itself.

@@ -1,10 +1,11 @@
 /*
  * Loads the same-city works ranking from the LBS service for the current user, paged by city code.
  * loadNearbyOpusByLocation adds an enter value and delegates to loadNearbyOpus. That method adds
- * user, city, paging and in-range coordinates, sends through requestWithCallback and records APM
- * success. loadNearbyOpusPage sends to the same endpoint without coordinates, installing its
- * handler with setResponseHandler and calling execute, and records no APM result. The page field
- * limits caching and preload to page 1, and buildUrl strips per-user and location parameters.
+ * user, city and paging, plus the coordinates when both are in range, sends through
+ * requestWithCallback and records APM success. loadNearbyOpusPage sends to the same endpoint
+ * without coordinates, installing its handler with setResponseHandler and calling execute, and
+ * records no APM result. The page field limits caching and preload to page 1, and buildUrl strips
+ * per-user and location parameters.
  */
 package com.zaltatro.ktv.android.protocol.rank;
 
@@ -50,6 +51,10 @@
 		loadNearbyOpus(page, pageSize, longitude, latitude, cityCode, callback);
 	}
 
+	/**
+	 * Loads one page of the ranking for a city. The coordinates are sent as a pair: if either of
+	 * them is out of range, both are left out and the request goes out without a location.
+	 */
 	public void loadNearbyOpus(int page, int pageSize, float longitude,
 			float latitude, int cityCode, final NearbyOpusCallback callback) {
 		addParam("playerId", UserManager.getUserId());
@@ -58,14 +63,10 @@
 		addParam("page", this.page);
 		addParam("pageSize", pageSize);
 
-		// An out-of-range longitude is left out, not clamped: for example 200 is not sent, while
-		// -180 and 180 are.
-		if (longitude >= -180 && longitude <= 180) {
+		// An out-of-range position is left out, not clamped: for example longitude 200 with
+		// latitude 30 sends neither value, while 180 with -90 sends both.
+		if (isLocationInRange(longitude, latitude)) {
 			addParam("longitude", longitude);// -180~180
-		}
-
-		// For example 90 is sent, while -90 and 95 are left out.
-		if (latitude > -90 && latitude <= 90) {
 			addParam("latitude", latitude);// -90~90
 		}
 
@@ -90,6 +91,16 @@
 						}
 					}
 				}, callback);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable, with both ends of each range included. NaN fails
+	 * every comparison, so a position containing it is not in range.
+	 */
+	private static boolean isLocationInRange(float longitude, float latitude) {
+		boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+		boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+		return longitudeInRange && latitudeInRange;
 	}
 
 	/**
